The my-account settings hold one flag per predefined tab, but nothing answers the question the class exists for: which tabs are shown? The tiene checks only say a flag has a value, so a tab switched off still answers true, and every caller must combine eleven nullable getters itself. I want to ask whether a given predefined tab is shown, list the shown ones in declaration order, know if there is any, and set exactly which are shown in one go. An unset flag counts as hidden. Existing methods, defaults and the serialized form must stay as they are.

The class is there to say which tabs appear in the my-account section, yet its public face only offers raw flags. Each predefined tab has its own nullable Boolean with its own accessors, and nothing treats the tabs as a group. Code that wants to draw the section has to know every flag by name and decide for itself what each possible value means.

The nearest thing to a question is the tiene family, and it answers a different one. The comment on tieneVerSolapaMisDatosDeEmpresa is candid about it: the method tells whether a value is set and not whether the tab is shown, and it still returns true after the flag is set to false. The name invites misuse in a condition that decides whether to draw a tab.

Null makes it worse. The flags start as false, but the setters take a Boolean and store whatever arrives, null included. A caller who writes a plain condition on the getter gets an unboxing failure on null, and a caller who compares against false treats null as visible. The rule that only a true flag shows a tab should be written once, next to the flags.

I do not want to fix this by changing what the tiene methods return. Their documented contract is presence of a value, and callers may rely on telling null from false. Making them report visibility would silently alter those answers. So they stay exactly as they are, and the comment on the first one gains a pointer to the method that does answer the visibility question.

Adding one more boolean method per flag is the other obvious route, and it follows the existing pattern, but it leaves callers naming eleven methods by hand and gives no list. What is missing is a way to refer to a tab as a value. A nested enum, SolapaPredefinida, gives that: one constant per verSolapa flag, in the order in which the flags are declared. With it, a single muestraSolapa covers every tab.

Inside muestraSolapa a switch maps each constant to its field and the result is Boolean.TRUE.equals of that value, so true is shown and both false and null are hidden. I prefer the switch to looking fields up by name through reflection, because a misspelled name then fails at compile time. The default branch throws an IllegalArgumentException, so a constant added later without its flag is noticed instead of being quietly reported as hidden.

On top of that, solapasVisibles walks the enum values and collects those that are shown. The order comes from the enum, so it is stable and does not depend on the order in which flags were set. It builds a new list on every call, which means a caller may sort or trim the result without disturbing the settings. muestraAlgunaSolapa is just the question whether that list has anything in it.

The writing side has the same awkwardness. To show only two tabs today, a caller sets two flags to true and must remember to set the other nine to false, or a tab left on from before stays on. definirSolapasVisibles takes the collection of tabs to show and goes through all eleven setters, so anything not in the collection ends up false. An empty collection hides every predefined tab.

Take an instance where setVerSolapaMisDatosDeEmpresa(false) and setVerSolapaMisPedidos(true) have been called and the rest are untouched. At present tieneVerSolapaMisDatosDeEmpresa gives true although that tab is off, and no call except toString names the visible one. With the new methods, muestraSolapa for MIS_DATOS_DE_EMPRESA gives false, for MIS_PEDIDOS gives true, and solapasVisibles gives a list with MIS_PEDIDOS alone. The tiene method keeps answering true.

Now suppose the pedidos flag is true, the favoritos flag is null, and someone calls definirSolapasVisibles with NEWS_LETTERS followed by MIS_EXPENSAS. Afterwards the pedidos flag is false, the favoritos flag is false rather than null, and the two named ones are true. solapasVisibles then returns MIS_EXPENSAS before NEWS_LETTERS, because declaration order wins over the order of the argument. That null becomes false here is deliberate: the caller has just stated the whole set, and the comment says so.

A null argument is a programming error in both directions and I let it fail with a NullPointerException instead of inventing a meaning. For the setter it matters when the failure happens: the first contains call is evaluated before the first flag is assigned, so a null collection leaves every flag as it was. The collection is only read and never stored, so later changes to it do not reach this object.

The class imports JsonIgnore, so it is serialized with Jackson somewhere, and that shapes the names. By default Jackson derives properties from methods that begin with get, is or set, and none of the new ones does, so no new property appears and none is expected on reading. There is also no new instance field. The program converts this class to and from its DAO counterpart in generator classes; those probably work from fields or accessors and so should not notice, but that is worth checking.

The tabs held in the solapas list are a separate matter. They are configuration objects of their own type, not flags, and I have no basis here for deciding when one of them counts as visible. The enum comment therefore says that they have no constant, so nobody reads an empty result from solapasVisibles as a claim about them. For the same reason I leave mostrarDomicilios and mostrarNewsletter out: how they relate to the similarly named tabs is not something I should guess.

Tests should pin the mapping above all, since a crossed pair in either the switch or the setter would compile happily. For each constant, defining it as the only visible tab should make its own getter true and the other ten false, and solapasVisibles should return just that constant. Beyond that I would check that a new instance shows nothing, that a null flag is hidden, that order follows the enum, that a null collection leaves the flags alone, and that the serialized properties do not change.

@@ -4,13 +4,16 @@
  * has copiarA fill it, after the superclass copies its own part. The tiene methods report whether
  * a value is present; the two list checks go through the Inicializado getters, which replace a
  * null list with an empty one as a side effect. compareTo orders by the toString text, so only the
- * flags that text shows affect the order.
+ * flags that text shows affect the order. SolapaPredefinida names the tabs behind the verSolapa
+ * flags: muestraSolapa, solapasVisibles and muestraAlgunaSolapa tell which of them are shown, and
+ * definirSolapasVisibles sets all eleven flags at once.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.vista.configuracion.miCuenta.ConfiguracionDeSolapaDeSeccionMiCuentaDTO;
@@ -22,6 +25,24 @@
  *
  */
 public class ConfiguracionDeSeccionMiCuentaDTO extends EntidadEmbebidaDTO {
+
+	/**
+	 * The tabs governed by the verSolapa flags, one constant per flag and in the order the flags
+	 * are declared. The tabs of the solapas list are configured apart and have no constant here.
+	 */
+	public enum SolapaPredefinida {
+		MIS_DATOS_DE_EMPRESA,
+		MIS_DATOS_DE_PERSONA_FISICA,
+		MIS_LISTAS_DE_PRECIO,
+		MIS_PEDIDOS,
+		MIS_EXPENSAS,
+		ULTIMOS_PAGOS,
+		ESTADO_DE_CUENTA,
+		MIS_FAVORITOS,
+		MI_HISTORIAL,
+		GESTION_DE_DOMICILIOS,
+		NEWS_LETTERS
+	}
 
 	/**
 	 * Every verSolapa flag starts as false, but the setters accept null; toString treats null the
@@ -54,7 +75,7 @@
 	 * Returns true whenever the flag is non-null, even if it holds false, so it tells whether a
 	 * value is set and not whether the tab is shown. After setVerSolapaMisDatosDeEmpresa(false)
 	 * this still returns true, and every other tiene method for a Boolean field follows the same
-	 * rule.
+	 * rule. To know whether a tab is shown, use muestraSolapa.
 	 */
 	public boolean tieneVerSolapaMisDatosDeEmpresa() {
 		boolean res = false;
@@ -152,6 +173,52 @@
 	public boolean tieneConfiguracionesDeMenuDeSitioOnline() {
 		boolean res = false;
 		if (getConfiguracionesDeMenuDeSitioOnlineInicializado().isEmpty() == false) {
+			res = true;
+		}
+		return res;
+	}
+	/**
+	 * Tells whether the given tab is shown. Only a flag holding true counts; false and null both
+	 * mean hidden.
+	 */
+	public boolean muestraSolapa(SolapaPredefinida solapa) {
+		Boolean valor = null;
+		switch (solapa) {
+			case MIS_DATOS_DE_EMPRESA: valor = verSolapaMisDatosDeEmpresa; break;
+			case MIS_DATOS_DE_PERSONA_FISICA: valor = verSolapaMisDatosDePersonaFisica; break;
+			case MIS_LISTAS_DE_PRECIO: valor = verSolapaMisListasDePrecio; break;
+			case MIS_PEDIDOS: valor = verSolapaMisPedidos; break;
+			case MIS_EXPENSAS: valor = verSolapaMisExpensas; break;
+			case ULTIMOS_PAGOS: valor = verSolapaUltimosPagos; break;
+			case ESTADO_DE_CUENTA: valor = verSolapaEstadoDeCuenta; break;
+			case MIS_FAVORITOS: valor = verSolapaMisFavoritos; break;
+			case MI_HISTORIAL: valor = verSolapaMiHistorial; break;
+			case GESTION_DE_DOMICILIOS: valor = verSolapaGestionDeDomicilios; break;
+			case NEWS_LETTERS: valor = verSolapaNewsLetters; break;
+			default: throw new IllegalArgumentException("Solapa sin configuraci\u00f3n: " + solapa);
+		}
+		return Boolean.TRUE.equals(valor);
+	}
+	/**
+	 * Returns the predefined tabs that are shown, in the order of SolapaPredefinida. The list is
+	 * new on every call, so changing it does not change this object. The name avoids the get
+	 * prefix so that the result is not serialized as a property.
+	 */
+	public ArrayList<SolapaPredefinida> solapasVisibles() {
+		ArrayList<SolapaPredefinida> visibles = new ArrayList<SolapaPredefinida>();
+		for (SolapaPredefinida solapa : SolapaPredefinida.values()) {
+			if (muestraSolapa(solapa)) {
+				visibles.add(solapa);
+			}
+		}
+		return visibles;
+	}
+	/**
+	 * Tells whether at least one predefined tab is shown; the solapas list is not considered.
+	 */
+	public boolean muestraAlgunaSolapa() {
+		boolean res = false;
+		if (solapasVisibles().isEmpty() == false) {
 			res = true;
 		}
 		return res;
@@ -306,6 +373,24 @@
 	public void setVerSolapaGestionDeDomicilios(Boolean val) { this.verSolapaGestionDeDomicilios = val;}
 	public void setVerSolapaNewsLetters(Boolean val) { this.verSolapaNewsLetters = val;}
 	/**
+	 * Shows exactly the given predefined tabs and hides the others, so no verSolapa flag is null
+	 * afterwards. The collection is only read, never kept; a null one fails before any flag
+	 * changes.
+	 */
+	public void definirSolapasVisibles(Collection<SolapaPredefinida> visibles) {
+		setVerSolapaMisDatosDeEmpresa( visibles.contains(SolapaPredefinida.MIS_DATOS_DE_EMPRESA) );
+		setVerSolapaMisDatosDePersonaFisica( visibles.contains(SolapaPredefinida.MIS_DATOS_DE_PERSONA_FISICA) );
+		setVerSolapaMisListasDePrecio( visibles.contains(SolapaPredefinida.MIS_LISTAS_DE_PRECIO) );
+		setVerSolapaMisPedidos( visibles.contains(SolapaPredefinida.MIS_PEDIDOS) );
+		setVerSolapaMisExpensas( visibles.contains(SolapaPredefinida.MIS_EXPENSAS) );
+		setVerSolapaUltimosPagos( visibles.contains(SolapaPredefinida.ULTIMOS_PAGOS) );
+		setVerSolapaEstadoDeCuenta( visibles.contains(SolapaPredefinida.ESTADO_DE_CUENTA) );
+		setVerSolapaMisFavoritos( visibles.contains(SolapaPredefinida.MIS_FAVORITOS) );
+		setVerSolapaMiHistorial( visibles.contains(SolapaPredefinida.MI_HISTORIAL) );
+		setVerSolapaGestionDeDomicilios( visibles.contains(SolapaPredefinida.GESTION_DE_DOMICILIOS) );
+		setVerSolapaNewsLetters( visibles.contains(SolapaPredefinida.NEWS_LETTERS) );
+	}
+	/**
 	 * Stores the given reference as is, so the caller and this object share one list.
 	 */
 	public void setSolapas(ArrayList<ConfiguracionDeSolapaDeSeccionMiCuentaDTO> val) { this.solapas = val;}
